The second launch in the first-launch test only has to open HomeTabActivity, while the later-launch test also checks the home link and that StartupActivity finishes. Neither notices another screen started after home. Hold both launches to the same full check, so that a regression in "straight to home" is caught.

Two places in this test class make the same claim: once the first launch is over, StartupActivity goes directly home. They check it to different depths. For `next`, the test waits for a started activity and compares the class name with HomeTabActivity, and stops there. `laterLaunchLoadsTheConfigAndGoesHome` also compares `dataString` with "elreno-auth://home" and asserts that the activity is finishing. Neither looks at the queue again after taking the home intent, so a terms or intro screen started behind home goes unnoticed.

I prefer one private helper, `assertGoesHome`, to copying the missing assertions into the first test. Copies are how the two checks would drift apart again. The helper takes the StartupActivity, waits as both places do now, keeps the class name, link and finishing assertions, and ends with `assertNull` on the next started activity. That needs one more JUnit import. The first run's own arrival at home, after the two results come back, stays outside the helper, because it is a different path and this task is about later launches.

Suppose `next` starts HomeTabActivity with no data. The present lines pass, because only the class name is compared; with the helper, the link comparison fails with null against "elreno-auth://home". Suppose instead that a later launch queues HomeTabActivity and then TermsActivity. Today both tests take the first intent and pass, whereas `assertNull` now receives the TermsActivity intent and fails. A queue that holds only the correct home intent passes both before and after, provided the activity is finishing.

The wait has to stay ahead of the first read, since home may not be queued yet when `setup()` returns. The final check covers what is queued by that moment, not something started much later, which is enough for screens launched alongside home. `next` probably takes the same route through StartupActivity as the launch with first launch set to false, so the link and finishing checks should hold for it too; running the first test will confirm that.

@@ -20,6 +20,7 @@
 import elreno.module.auth.TermsActivity
 import elreno.setting.ElrenoSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,8 +90,7 @@
         // A fresh StartupActivity in the same test reads the settings the first run left behind,
         // and must go home directly.
         val next = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
-        StandIn.waitUntil { shadowOf(next).peekNextStartedActivity() != null }
-        assertEquals(HomeTabActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+        assertGoesHome(next)
     }
 
     @Test
@@ -98,6 +98,14 @@
         // With first launch set to false, the start skips terms and intro.
         ElrenoSettings.setApplicationFirstLaunch(RuntimeEnvironment.getApplication(), false)
         val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        assertGoesHome(activity)
+    }
+
+    /**
+     * Waits until the launched activity starts a screen, then checks that this is home, opened
+     * with the home link, that the activity closes, and that no other screen is started with it.
+     */
+    private fun assertGoesHome(activity: StartupActivity) {
         StandIn.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
         val home = shadowOf(activity).nextStartedActivity
@@ -106,5 +114,7 @@
         assertEquals("elreno-auth://home", home.dataString)
         // StartupActivity finishes itself once home is started.
         assertTrue(activity.isFinishing)
+        // Neither the terms nor the intro may be queued behind home.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
